When the play queue dialog falls out of step with the player, the log says nothing about it. A queue reload leaves no trace, whether it changed the list, left it as it was, or was skipped because the player is idle. A song change whose track is not in the list goes by silently, and a failure to unregister the broadcast receiver is thrown away. Please make these situations readable in the log, with enough detail to tell which track and which position are involved. What the dialog shows and does must stay the same.

The dialog works from its own copy of the player's queue, so the failure worth diagnosing is that copy disagreeing with the player. Three places can reveal it, and all three are silent now. `reloadTracks` replaces the copy without recording what changed, the song-change branch of the listener carries on even when a track has no row, and `onDestroy` has an empty catch block around `unregisterReceiver`. Someone looking at a wrong list or a missing play icon has nothing to start from.

The reload matters most. At present it clears `tracks`, adds everything from `AudioFacade.getQueue()` and notifies the adapter, so the previous contents are gone before anyone can compare them. Logging only the new size would be cheap but weak: a queue with two entries in the wrong order has the same size as a correct one. I therefore keep a short-lived copy of the old list, let the reload run as it does today, and then report both sizes and the first position where the two differ.

Take an old copy with queue ids a, b, c and an incoming queue a, c, b. Today the list simply becomes a, c, b and nothing is written. With the new lines the list ends up the same, and the log reads 3 -> 3 tracks with the first difference at 1, followed by the track that was there and the one that is there now. If the incoming queue is a, b, c again, the message says the order is unchanged. That second message is useful too, because it shows that the reload ran and that both sides agreed.

Length differences need care, since one list can be a prefix of the other. The comparison stops at the shorter size, and only equal sizes with no mismatch count as unchanged. Going from a, b to a, b, c gives a first difference at 2, with "none" on the old side. A first load from an empty copy gives 0 as the position and "none" as the old row. An empty copy replaced by an empty queue reports 0 -> 0 tracks and an unchanged order, which is accurate.

I compare by `trackId` and not by owner and audio id, because the same song may well be queued twice, and swapping two such entries would then look like no change at all. The message prints both forms: the owner and audio id say which song it is, and the queue id says which entry. I leave titles and artists out, since the ids are enough to identify a row and the log does not need to spell out what somebody listens to.

When the player is idle, `reloadTracks` deliberately keeps what it held before. That is easily mistaken for a reload that never happened, so I add an else branch that says the queue was not copied and how many tracks are being kept. The condition itself stays as it is.

In the listener, an index of -1 after the searches means the track has no row in the local copy, and the code still passes it on to `animateTrackIcon`. A missing row for the new track gets a warning, because the dialog then has nothing to mark as playing. A missing row for the previous track gets only a debug line, and only if there was a previous track; without that check, the first song after silence would throw a null pointer exception while naming the previous track. The second message has to come before `currentTrack` is overwritten, or the previous track could no longer be named. For a new track with owner 5 and audio 7 and a list of three others, today nothing is written; afterwards there is a warning naming 5_7 and 3 rows.

That warning is not proof of a fault. The player can probably announce a new song before the tracks-changed broadcast arrives, in which case a reload message follows shortly and explains it. A warning with no reload after it is the suspicious case, so having both under one tag is what makes them worth reading together. I do not log when the track is the same, since play and pause changes would only bury the rest.

For `onDestroy` I keep catching every exception, because teardown has to finish, but the exception now goes to the log with its stack trace. The comment there says it is swallowed, which stops being the whole truth, so it has to be reworded. Rethrowing would turn a harmless double unregister into a crash, so I rule that out.

The fragment is already built in a test with its no-argument constructor, and that keeps working because nothing is logged during construction. A test should pin down the reload message for a reordered queue, a longer one, a shorter one and an identical one, plus the idle case keeping its tracks. It should also check that `onDestroy` returns normally when unregistering throws, and that a song change with no previous track writes nothing about a missing previous row.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -66,6 +67,10 @@
 
 public class AudioPlaylistFragment extends DialogFragment
 {
+	/**
+	 * Log tag shared by all messages about the local queue copy and its link to the player.
+	 */
+	private static final String TAG="AudioPlaylistFragment";
 	/**
 	 * Last track seen by the listener, used to find the row that loses the play icon when the
 	 * track changes.
@@ -110,6 +115,12 @@
 						break;
 					}
 				}
+				// An index still at -1 means the track has no row in the local copy, so there is no
+				// icon to animate. The old row is only expected when there was a previous track.
+				if(newIndex==-1)
+					Log.w(TAG, "No row for current track "+describeTrack(c)+" among "+adapter.getItemCount()+" rows");
+				if(oldIndex==-1 && currentTrack!=null)
+					Log.d(TAG, "No row for previous track "+describeTrack(currentTrack)+" among "+adapter.getItemCount()+" rows");
 				currentTrack=c;
 				// The new row's icon slides in while the old row's slides out, both running at
 				// once over 200 ms.
@@ -146,11 +157,13 @@
 	public void onDestroy(){
 		super.onDestroy();
 		AudioFacade.removeListener(playerListener);
-		// Any exception from unregistering is swallowed so teardown of the fragment still
-		// finishes.
+		// Any exception from unregistering is logged and goes no further, so teardown of the
+		// fragment still finishes.
 		try{
 			VKApplication.appContext.unregisterReceiver(playbackReceiver);
-		}catch(Exception x){}
+		}catch(Exception x){
+			Log.w(TAG, "Could not unregister the tracks-changed receiver", x);
+		}
 	}
 
 	@Override
@@ -283,10 +296,45 @@
 	private void reloadTracks(){
 		// In the IDLE state the list keeps whatever it held before.
 		if(AudioFacade.getPlayerState()!=PlayerState.IDLE){
+			ArrayList<PlayerTrack> previous=new ArrayList<PlayerTrack>(tracks);
 			tracks.clear();
 			tracks.addAll(AudioFacade.getQueue());
+			logReload(previous);
 			adapter.notifyDataSetChanged();
-		}
+		}else{
+			Log.d(TAG, "Queue not copied while the player is idle, keeping "+tracks.size()+" tracks");
+		}
+	}
+
+	/**
+	 * Logs how the queue just copied into tracks differs from the copy it replaced. Rows are
+	 * compared by queue id, so two entries of the same song still count as different.
+	 */
+	private void logReload(ArrayList<PlayerTrack> previous){
+		int common=Math.min(previous.size(), tracks.size());
+		int diff=0;
+		while(diff<common && TextUtils.equals(previous.get(diff).trackId, tracks.get(diff).trackId))
+			diff++;
+		String sizes=previous.size()+" -> "+tracks.size()+" tracks";
+		if(diff==common && previous.size()==tracks.size()){
+			Log.d(TAG, "Queue reloaded, "+sizes+", order unchanged");
+		}else{
+			Log.d(TAG, "Queue reloaded, "+sizes+", first difference at "+diff+": "
+					+describeRow(previous, diff)+" -> "+describeRow(tracks, diff));
+		}
+	}
+
+	private static String describeRow(ArrayList<PlayerTrack> list, int position){
+		// The position is past the end when one list is a prefix of the other.
+		if(position>=list.size())
+			return "none";
+		PlayerTrack track=list.get(position);
+		return describeTrack(track)+" ("+track.trackId+")";
+	}
+
+	private static String describeTrack(MusicTrack track){
+		// Ids only; titles and artists stay out of the log.
+		return track.ownerId+"_"+track.id;
 	}
 
 	private void animateTrackIcon(int position, boolean show){
